A swatch whose colour keeps its alpha gives no sign that the colour is translucent. The chip is painted straight onto the near-black frame, so half-transparent white looks the same as an opaque mid grey, and a fully transparent colour looks like an empty black box. Users cannot judge opacity without opening the picker. Show a checkerboard behind the chip whenever the displayed colour, or either end of a displayed gradient, is not fully opaque. Opaque colours, and swatches that ignore alpha, must look exactly as they do today, and the rounded corners must stay clean.

The rendering method first paints the frame through MenuChromeRenderer.panel with the fill 0xFF0A0C10, leaves early in the register pass, and then paints the chip over that fill. When includeAlpha is true the stored colour goes to GlassPanel.fillRounded with its own alpha byte, so whatever lies beneath shows through. What lies beneath is always the same near-black, and that is the cause of the problem: a single flat backdrop turns every translucent colour into another flat colour.

Take 0x80FFFFFF with includeAlpha true. Assuming the fill blends in the ordinary way, as it probably does, the present lines give roughly 0xFF858688 over the whole chip. A swatch holding the opaque colour 0xFF858688 gives the same picture. At the far end, 0x00FF0000 leaves only the frame fill, which cannot be told from an opaque 0xFF0A0C10. The information is in the stored int, but the picture loses it.

A backdrop with two tones fixes this, because a translucent colour then comes out as two tones and an opaque one as a single tone. With light squares of 0xFFB0B0B0 and dark ones of 0xFF606060, the same 0x80FFFFFF becomes about 0xFFD8D8D8 on the light squares and 0xFFB0B0B0 on the dark ones. The fully transparent red shows the bare pattern. An opaque colour would cover the pattern completely, so for that case I do not draw it at all.

I consider two cheaper signals and drop both. Changing the border for translucent colours would collide with the border's present job, since it already goes from 0x40FFFFFF to 0x80FFFFFF when method_25367 is true. Splitting the chip into an opaque half and a translucent half would hide the direction of a gradient preview, which is one of the things the chip exists to show. A checkerboard leaves the frame and the gradient alone, and people who use colour tools already know what it means.

The decision to draw it has to rest on the colours as shown, not as stored. With includeAlpha false the present code ORs in 0xFF000000, so a stored 0x20FF0000 is displayed as 0xFFFF0000 and must get no pattern. I move that rule into one small helper used for both the start and the end colour, and test the alpha byte of its result. A swatch that ignores alpha then never meets the condition, without a separate check for the flag.

Gradients need some care. If either end is translucent, some part of the chip is, so the pattern goes under the whole chip and the opaque end simply hides it. The end colour is a field separate from the gradient flag, so a translucent value may still sit there while the flag is off. I therefore take the end into account only while a gradient is displayed, and otherwise let it equal the shown colour. ModuleDetailScreen calls clearGradient and setColor as well as setGradient, so a swatch does move between the two modes.

The awkward part is the rounded corners. The chip is inset 3 pixels and drawn with a 3-pixel radius, while the squares are plain rectangles, so a dark square in a corner would stick out past the curve. Instead of clipping, I paint the light tone first as a rounded rectangle of exactly the chip's shape and make sure that no dark square ever falls in a corner. With an odd number of squares along each side, all four corner squares share the parity of the first one, which is light. The corners then come from the rounded fill alone.

That holds only if a corner square is at least as large as the radius, so the smallest square is defined as the radius itself. The count along a side is the largest odd number not above the side divided by that minimum, and the squares are spread proportionally so that no sliver is left at the right or bottom edge. For a widget of size 20 the chip is 14 pixels wide, 14 / 3 is 4, the count becomes 3, and the boundaries fall at 0, 4, 9 and 14. Four dark squares are drawn, none of them in a corner.

Very small swatches degrade quietly. A chip under 9 pixels wide gets a count of 1 and shows only the light backing, and under 3 pixels the count is -1, so the loops do not run and nothing is divided by zero. A widget needs a size of at least 15 for the full pattern. Whether the size that ModuleDetailScreen passes reaches that still has to be checked, though a usable click target probably does.

The dark squares go through method_25294 on the class_332 that rendering already receives, with four edges and a colour. I prefer this to GlassPanel.fillRounded with a radius of zero, because how that helper treats a zero radius would have to be checked first. The frame, the base, the squares and the chip are issued in that order, so the colour ends up on top.

The register pass stays as it is: it returns before any of this, so only the frame is drawn there. The chip's inset and radius become named constants because the backing and the chip must agree on them, and their values stay 3. No signature changes, and the stored colour is not touched, so ModuleDetailScreen keeps reading back the same value from color(). The comments about the chip and the gradient preview need a mention of the pattern.

A test should pin down when the pattern appears: 0xFF336699 gives none, 0xFE336699 gives one, and 0x20336699 with includeAlpha false gives none. A gradient from an opaque start to a translucent end gives one, and the same swatch after clearGradient gives none. For geometry, a chip of 14 pixels should yield four dark rectangles that stay clear of every corner, and one of 8 pixels should yield none. A look in the running client is still worthwhile for the two greys, since their contrast under strong colours is a matter of taste.

@@ -3,7 +3,8 @@
  * bordered frame. The stored colour changes only through the constructor, setColor and
  * setGradient, none of which calls onChange. The widget only hands onChange out, so the code run
  * by onClick can report picks back. During the LiquidGlassUiPass register pass, rendering draws
- * only the frame and skips the chip.
+ * only the frame and skips the chip. When the shown colour, or either end of a shown gradient, is
+ * not fully opaque, a checkerboard is painted behind the chip so that its transparency is visible.
  */
 package dorneno.ddrx.client.ui.widget;
 
@@ -25,9 +26,21 @@
 /**
  * Square glass chip showing a colour (or a gradient preview); a click runs {@code onClick},
  * usually opening the colour picker, which reports back through {@link #onChange()}.
+ * Translucent colours are shown over a checkerboard.
  */
 @Environment(EnvType.CLIENT)
 public final class GlassColorSwatch extends class_339 {
+
+    /** Gap in pixels between the frame and the chip. */
+    private static final int CHIP_INSET = 3;
+    private static final int CHIP_RADIUS = 3;
+    /**
+     * Smallest side of a checkerboard square. It must not be below the chip radius, so that a
+     * corner square covers the whole rounded corner.
+     */
+    private static final int CHECKER_MIN_CELL = CHIP_RADIUS;
+    private static final int CHECKER_LIGHT = 0xFFB0B0B0;
+    private static final int CHECKER_DARK = 0xFF606060;
 
     /**
      * When false, the chip is drawn opaque by forcing the alpha byte to 0xFF, while the stored
@@ -54,7 +67,10 @@
         this.onClick = onClick;
     }
 
-    /** Shows (or hides) a gradient from the current colour to {@code endArgb}. */
+    /**
+     * Shows (or hides) a gradient from the current colour to {@code endArgb}. While it is shown,
+     * one translucent end is enough to put the checkerboard behind the whole chip.
+     */
     public void setGradientPreview(boolean enabled, int endArgb, boolean horizontal) {
         this.gradient = enabled;
         this.gradientEnd = endArgb;
@@ -88,6 +104,15 @@
         return onChange;
     }
 
+    /** The colour as painted: made opaque unless this swatch includes alpha. */
+    private int shownColor(int argb) {
+        return this.includeAlpha ? argb : argb | 0xFF000000;
+    }
+
+    private static boolean isTranslucent(int argb) {
+        return (argb >>> 24) != 0xFF;
+    }
+
     @Override
     public void method_25348(class_11909 event, boolean doubleClick) {
         // Does nothing, the callback included, while field_22763 is false.
@@ -101,6 +126,33 @@
         this.method_37021(output);
     }
 
+    /**
+     * Paints the backing of a translucent chip: a rounded light base with dark squares on top.
+     * The number of squares per side is odd, which makes all four corner squares light, so no
+     * dark square sticks out of the rounded corners.
+     */
+    private static void drawCheckerboard(class_332 graphics, int left, int top, int right, int bottom) {
+        GlassPanel.fillRounded(graphics, left, top, right, bottom, CHIP_RADIUS, CHECKER_LIGHT);
+        int width = right - left;
+        int height = bottom - top;
+        int columns = oddCellCount(width);
+        int rows = oddCellCount(height);
+        for (int row = 0; row < rows; row++) {
+            int cellTop = top + height * row / rows;
+            int cellBottom = top + height * (row + 1) / rows;
+            for (int column = 1 - row % 2; column < columns; column += 2) {
+                int cellLeft = left + width * column / columns;
+                int cellRight = left + width * (column + 1) / columns;
+                graphics.method_25294(cellLeft, cellTop, cellRight, cellBottom, CHECKER_DARK);
+            }
+        }
+    }
+
+    /** Largest odd number of squares that fit along {@code length}; negative when none fits. */
+    private static int oddCellCount(int length) {
+        return (length / CHECKER_MIN_CELL - 1) | 1;
+    }
+
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         int x1 = this.method_46426();
@@ -110,18 +162,24 @@
         // The frame border is brighter, alpha 0x80 instead of 0x40, while method_25367 is true.
         int border = this.method_25367() ? 0x80FFFFFF : 0x40FFFFFF;
         MenuChromeRenderer.panel(graphics, x1, y1, x2, y2, 5, 0xFF0A0C10, border, 1);
-        // In the register pass only the frame is drawn.
+        // In the register pass only the frame is drawn, without checkerboard or chip.
         if (LiquidGlassUiPass.isRegister()) {
             return;
         }
-        int shown = this.includeAlpha ? this.color : this.color | 0xFF000000;
+        int left = x1 + CHIP_INSET;
+        int top = y1 + CHIP_INSET;
+        int right = x2 - CHIP_INSET;
+        int bottom = y2 - CHIP_INSET;
+        int shown = this.shownColor(this.color);
+        // The gradient end follows the same opacity rule as the start, and counts only while shown.
+        int end = this.gradient ? this.shownColor(this.gradientEnd) : shown;
+        if (isTranslucent(shown) || isTranslucent(end)) {
+            drawCheckerboard(graphics, left, top, right, bottom);
+        }
         if (this.gradient) {
-            int end = this.includeAlpha ? this.gradientEnd : this.gradientEnd | 0xFF000000;
-            // The chip is inset 3 pixels from the frame with a 3-pixel radius, and the gradient
-            // end follows the same opacity rule as the start.
-            GlassPanel.fillRoundedGradient(graphics, x1 + 3, y1 + 3, x2 - 3, y2 - 3, 3, shown, end, this.gradientHorizontal);
+            GlassPanel.fillRoundedGradient(graphics, left, top, right, bottom, CHIP_RADIUS, shown, end, this.gradientHorizontal);
         } else {
-            GlassPanel.fillRounded(graphics, x1 + 3, y1 + 3, x2 - 3, y2 - 3, 3, shown);
+            GlassPanel.fillRounded(graphics, left, top, right, bottom, CHIP_RADIUS, shown);
         }
     }
 }
